Loading an avatar decodes whatever image the user picked at its full resolution. A photo straight from a phone camera can be many megapixels, and its bitmap can take tens of megabytes, only to be shown as a small avatar. That wastes memory and can run the app out of memory on modest devices. Loading should bring large images down to a bounded size, about 1024 pixels on the longer side, while leaving small images untouched. It should keep today's null results for missing or undecodable images. Saving should keep storing the original bytes unchanged.

In mode 0, invokeSuspend opens the Uri once and hands the stream straight to BitmapFactory.decodeStream(openInputStream). It wraps a non-null result in y1.f_2. A null stream and an undecodable stream both give a null attempt. Errors are closed over with xa.a_2.j and end up in e6.s_2.i. The decode has no options at all, so the bitmap always has exactly the pixel dimensions of the source. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes held for one avatar.

The cause is simply that the loader never asks how big the image is before decoding it. BitmapFactory can answer that question cheaply. With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize, the real decode skips pixels and produces a bitmap shrunk by that factor. Both are on BitmapFactory.Options, a nested class of a type the file already imports, so no new import is needed.

I set the cap as a public constant of 1024 pixels for the larger side. The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most the cap. I keep this computation in a small static helper, computeSampleSize, that takes width, height and the cap. That lets a test pin it down without a Context. For non-positive inputs it returns 1 rather than looping. I use powers of two because the decoder rounds other values down to a power of two anyway. Asking for what it will actually do keeps the result predictable.

Worked through: for 4000 by 3000, a sample size of 1 leaves 4000 above 1024, and 2 leaves 2000 above 1024. At 4 it gives 1000 and 750, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For 800 by 600 the loop never runs, the sample size stays 1, and the result is the same bitmap as today. A 1024 by 1024 image also stays at 1, because the test is strictly greater than the cap. A 1025 by 10 strip gets 2 and comes out about 512 by 5. The decoder may round a side up by a pixel, so I describe the bound as approximate in comments.

The bounds pass consumes its stream, and content streams cannot in general be rewound. So the loader has to open the Uri twice: once for the header and once for the pixels. I put the first pass in a private static readBounds(context, uri). It returns null when the resolver gives no stream. Otherwise it decodes with inJustDecodeBounds and returns the options. Its error handling copies the file's own pattern: a failure inside the decode goes through xa.a_2.j with the stream and the error and is rethrown, and a clean pass closes the stream. Because it rethrows a Throwable, it declares throws Throwable. Its only caller sits inside the existing catch (Throwable error), so a FileNotFoundException or SecurityException from the first open still ends up in e6.s_2.i exactly as it does now.

A second helper, decodeOptionsFor(bounds), turns the bounds into options for the real decode. It returns null when bounds is null, or when either outWidth or outHeight is not positive. BitmapFactory reports -1 for both when it cannot decode the header, and a fresh Options starts at 0, so testing for values at or below zero covers both. Otherwise it builds new Options with inSampleSize from computeSampleSize.

In invokeSuspend, I considered wrapping the existing decode in a new else branch. That would push the whole nested try and catch one level deeper for no gain. Instead I compute decodeOptions first and only open the second stream when it is non-null. Otherwise I assign null to openInputStream. The existing "if (openInputStream == null) attempt = null" branch then covers all three quiet cases without reshaping the block: no stream on the first pass, an unreadable header, and no stream on the second pass. The decode call becomes decodeStream(openInputStream, null, decodeOptions). Everything around it stays as it is: the y1.f_2 wrapping, the xa.a_2.j close-on-error, the close after success and the ha.j_2 filter.

The openInputStream local is declared in case 0 and reused by the default case, since both live in one switch scope. So I keep that declaration where it is. The new decodeOptions local is declared only in case 0, and the saving branch does not use that name, so there is no clash.

Why not downscale when saving instead? Re-encoding would change what lands in avatars/avatar.jpg, and anything that reads that file may rely on it holding the picked bytes. Saving keeps copying bytes unchanged, and I say so in the class comment. Scaling at load time also helps images that were saved before this change. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid.

What a caller notices is limited to mode 0. Images with either side above 1024 come back smaller, by a power-of-two factor. Smaller images come back at the same size as before, because a sample size of 1 with default options decodes like the no-options overload. The Uri is now opened twice per load. Null stays null for a missing stream and for an undecodable image. Thrown errors still map through e6.s_2.i and are filtered out when they are ha.j_2. create, invoke and the saving path do not change.

There is one edge I accept. The content behind the Uri could change between the two opens. Then the sample size was computed from the old header. The worst case is a bitmap somewhat larger or smaller than intended, or a null result if the new content does not decode. That is no worse than today's single decode.

The class header comment currently says mode 0 simply decodes the Uri into a Bitmap, and that becomes incomplete. I rewrite it to describe the dimension pass, the second open and the subsampling. I also note that saving copies bytes unchanged. The comment beside the null-stream check now covers the extra null sources. The comment after the decode now refers to the second pass.

A test should pin computeSampleSize at its boundaries. It should give 1 for 1024 by 1024 and 2 for 1025 by 10, 4 for 4000 by 3000, and 1 for zero or negative dimensions. On a device or Robolectric, a load of a large generated JPEG should give a bitmap no wider than about 1024. A load of a small one should keep its exact size. A Uri pointing at non-image bytes should still give null.

@@ -1,6 +1,8 @@
 /*
  * Loads or stores an avatar image from a content Uri inside a two-argument suspend body. Mode 0
- * decodes the Uri into a Bitmap wrapped in y1.f_2. Any other mode copies the Uri's bytes to
+ * first reads only the image's dimensions, then opens the Uri again and decodes it into a Bitmap
+ * subsampled by a power of two so that neither side is more than about MAX_AVATAR_DIMENSION,
+ * wrapped in y1.f_2. Any other mode copies the Uri's bytes unchanged to
  * avatars/avatar.jpg under the app's files directory and yields that file's absolute path. create
  * builds a copy bound to a new continuation and keeps the passed value in result, and invoke runs
  * that copy's invokeSuspend. In both modes every Throwable is caught and passed to e6.s_2.i, and a
@@ -18,6 +20,12 @@
 import java.io.InputStream;
 
 public final class AvatarLoader extends na.i_2 implements va.e_2 {
+    /**
+     * Largest width or height, in pixels, that a loaded avatar is decoded at. Larger images are
+     * subsampled by a power of two until both sides fit; the stored file keeps its full size.
+     */
+    public static final int MAX_AVATAR_DIMENSION = 1024;
+
     /**
      * Any value other than 0 selects saving, and copies made by create carry only 0 or 1.
      */
@@ -76,15 +84,22 @@
                 e6.s_2.K(outcome);
                 InputStream openInputStream;
                 try {
-                    openInputStream = context.getContentResolver().openInputStream(uri);
-                    // A null stream is not an error when loading; it simply gives a null result.
+                    // The first pass reads only the dimensions, so a large photo is never decoded at
+                    // full size just to learn how big it is.
+                    BitmapFactory.Options decodeOptions = decodeOptionsFor(readBounds(context, uri));
+                    // The bounds pass used up its stream, so the real decode opens the Uri again.
+                    // A null stream on either pass, or bounds that cannot be read, is not an error
+                    // when loading; it simply gives a null result.
+                    openInputStream = decodeOptions == null
+                            ? null
+                            : context.getContentResolver().openInputStream(uri);
                     if (openInputStream == null) {
                         attempt = null;
                     } else {
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(openInputStream);
-                            // A stream that decodeStream cannot decode also gives null, because
-                            // decodeStream returns null for it.
+                            Bitmap bitmap = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
+                            // A stream that decodeStream cannot decode on this second pass also
+                            // gives null, because decodeStream returns null for it.
                             attempt = bitmap != null ? new y1.f_2(bitmap) : null;
                         } catch (Throwable decodeError) {
                             try {
@@ -180,4 +195,61 @@
                 return value;
         }
     }
+
+    /**
+     * Opens the Uri once and reads only the image's width and height. Returns null when the Uri
+     * yields no stream; when the stream cannot be decoded, the returned options carry -1 for both
+     * dimensions.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws Throwable {
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable boundsError) {
+            try {
+                throw boundsError;
+            } catch (Throwable rethrown) {
+                // Same handling as the full decode: xa.a_2.j receives the stream and the error,
+                // and the error is rethrown to the caller's catch.
+                xa.a_2.j(boundsStream, boundsError);
+                throw rethrown;
+            }
+        }
+        boundsStream.close();
+        return bounds;
+    }
+
+    /**
+     * Turns the bounds read by readBounds into options for the real decode. Returns null when there
+     * was no stream or the bounds pass could not decode the image, both of which load as null.
+     */
+    static BitmapFactory.Options decodeOptionsFor(BitmapFactory.Options bounds) {
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_DIMENSION);
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to at most
+     * maxDimension under integer division, or 1 when any argument is not positive. For example
+     * 4000 by 3000 with a limit of 1024 gives 4, and 1024 by 1024 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
